The soft markedness compiler can only penalize a match of the pattern with a cost of exactly 1. Weighted grammars often need one constraint's violations to count more than another's. Today the only way to get that is to rewrite the transition weights by hand after compiling. Callers should be able to ask for a markedness constraint whose violations cost any positive amount they choose. Costs that make no sense (zero or negative) should be rejected up front. Existing calls with just a pattern and a symbol table must behave exactly as they do now.

Today `markednessSoft` does a fixed sequence of steps. It builds the pattern machine, minimizes it and renames its states. It combines that machine with `FSM.sigmaStarAcceptor(sym)` through `buildDot`, determinizes the result, and then walks every transition. In that walk, `t.weight` is set to `star` when the destination is in `M.finals` and to `zero` otherwise. `star` is a static `IntegerWeight(1)` shared by every machine the class produces. So a compiled constraint can only ever charge 1 per violation, and nothing in the method's signature lets a caller say otherwise.

That is the gap. A single fixed cost suits a ranked or counted setting. It falls short as soon as two constraints need to trade off against each other with different strengths. A caller who wants "this pattern costs 3" would have to take the minimized machine and walk its transitions again to swap the weights. That means reaching into the same iterators and weight objects this class keeps in package-private static fields. The cost belongs in the compiler, at the one place where the weight is decided.

My plan is an overload of `markednessSoft` that takes an `int` cost and contains the whole pipeline. The existing two-argument form becomes a one-line delegate that passes 1. The choice of weight goes into a small helper, `violationWeight`, which checks the cost and returns the weight object to place on violating transitions. The weighting loop then reads `M.finals.contains(t.dest) ? violation : zero` instead of hard-coding `star`.

The helper returns `star` itself when the cost is 1, rather than a fresh `IntegerWeight(1)`. The main reason is `markednessHard`. It calls the two-argument `markednessSoft`, which now goes through the new overload with cost 1. It then collects transitions whose weight `equals(star)` and removes them. `IntegerWeight.equals` probably compares values, in which case a fresh weight of 1 would match as well. I would rather not rest the hard variant on that guess when returning the shared object costs nothing. The file's header comment also says outright that the static `star` and `zero` objects are what end up on transitions. Keeping that true for cost 1 means every existing machine is built from exactly the same objects as before.

For any other cost, the helper makes one new `IntegerWeight(cost)` per compiled machine, and every violating transition of that machine shares it. That mirrors how `star` is shared today, just scoped to one call instead of the whole class. I considered a cache of weights per cost. A static map would be mutable shared state for no real gain, since a machine has only as many transitions as its minimized product.

Validation comes next. A cost of 0 would place `zero` on every transition in effect: violations would weigh the same as non-violations, and the compiled constraint would say nothing. A negative cost would reward the pattern rather than penalize it. That may be meaningful in some weighted frameworks, but it is not a markedness constraint. `markednessHard`'s notion of "the transitions to drop" also assumes violations are the heavy ones. So the helper throws an `IllegalArgumentException` for any cost below 1, with a message that includes the value passed. The check runs first in the overload, before the pattern is parsed or any machine is built. A bad argument then fails fast instead of after the expensive determinization.

I also thought about threading the cost through `markednessHard`. The hard variant removes every violating transition whatever it would have cost, so a cost parameter there would be meaningless. `markednessHard` keeps its signature and body unchanged. It goes on asking for the cost-1 soft machine and dropping the `star` transitions, which is exactly what it does now.

Here is a concrete case with the pattern `(1|2)(3|4)` and the symbol table from `main`. Take the input `1 3`. After determinization, the transition reading `3` enters a state in `M.finals`, since the pattern has just been matched. Under the present lines that transition carries `star`, weight 1. The transition reading `1` does not enter a final state and carries `zero`. Under the new lines, `markednessSoft(SD, ST)` produces the same two weights, and the `3` transition still carries the very `star` object. `markednessSoft(SD, ST, 3)` gives the `1` transition `zero` and the `3` transition a weight of 3. A run over `1 3 2 4` then accumulates 6 where the default machine accumulates 2.

A second case is `markednessSoft(SD, ST, 0)`. Today no such call exists. With the new lines it throws `IllegalArgumentException` with the message "violation cost must be at least 1, got 0" and builds nothing. Cost `-2` is rejected the same way.

After weighting, the remaining pipeline is untouched. The loop marks every state that takes part in a transition as final, and `BrzozowskiMinimization.apply` runs at the end. Minimization probably treats the weight as part of each transition's label. If so, a machine compiled with cost 3 minimizes to the same shape as the cost-1 machine, with 3 in place of 1 on the violating transitions. That still needs checking against the minimizer. For cost 1 it does not matter, because the input to minimization is identical to today's.

No other lines of the method need to change. The verbose trace prints the same labels. The sigma-star acceptor still comes from `sym`, and `renameStates` runs at the same points. I keep the inline comment that `sym` supplies the alphabet, now on the overload that does the work. I also update the comment on the weighting loop and the file header so they speak of a violation cost rather than only of `star`. The header currently says the acceptor "weights each transition 1 or 0". After this change that is only true of the default, so it needs rewording to stay accurate.

The existing callers are unaffected. Tests and the scratch harness call `markednessSoft("(1|2)(3|4)", ...)` and `markednessHard("(1|2)(3|4)", ...)` with two arguments, and both still resolve to the same signatures and return the same machines. `main` is left alone, so the program still prints four machines. That matters because a test counts the `digraph` occurrences in its output.

A test should pin down four things. First, the two-argument form and the three-argument form with cost 1 yield machines whose violating transitions carry the `star` object. Second, a cost of 3 yields violating transitions whose weight equals `new IntegerWeight(3)`, while all other transitions carry `zero`. Third, the number of nonzero-weight transitions is the same for cost 1 and cost 3, so only the weight changed and not the structure. Fourth, costs of 0 and below throw `IllegalArgumentException`. A check that `markednessHard` still removes exactly the transitions the soft machine charged for would guard the reliance on returning `star` for cost 1.

@@ -1,10 +1,12 @@
 /*
- * Compiles a pattern string into a minimized acceptor that weights each transition 1 or 0, and
- * also builds a variant that drops the weight-1 transitions. The pattern's machine is minimized,
+ * Compiles a pattern string into a minimized acceptor that weights each transition with a
+ * violation cost (1 unless the caller chooses another positive cost) or 0, and also builds a
+ * variant that drops the weight-1 transitions. The pattern's machine is minimized,
  * combined with a sigma-star acceptor over the symbol table, determinized, and weighted by whether
  * each transition enters a final state. Every state on a transition then becomes final before a
  * last minimization. The static star and zero weights are the shared objects placed on
- * transitions.
+ * transitions; a cost other than 1 gets one fresh weight shared by the transitions of that
+ * compiled machine.
  */
 package edu.jhu.fsm;
 
@@ -19,7 +21,34 @@
 
   static int verbosity = 0;
 
-  public static FSM markednessSoft(String sd, SymbolTable sym) { // sym supplies the alphabet of the sigma-star acceptor
+  /**
+   * Returns the weight to place on a transition that completes a match of the pattern. A cost of
+   * 1 gives the shared star weight, so machines compiled at the default cost are built from the
+   * same weight objects as always; any other cost gets a fresh weight.
+   */
+  static IntegerWeight violationWeight(int cost) {
+    if (cost < 1) {
+      throw new IllegalArgumentException("violation cost must be at least 1, got " + cost);
+    }
+    return (cost == 1 ? star : new IntegerWeight(cost));
+  }
+
+  /**
+   * Compiles the pattern as a soft constraint in which every violation costs 1.
+   */
+  public static FSM markednessSoft(String sd, SymbolTable sym) {
+    return markednessSoft(sd, sym, 1);
+  }
+
+  /**
+   * Compiles the pattern as a soft constraint in which every violation costs the given amount.
+   * A transition that completes a match of the pattern carries the cost and every other
+   * transition carries 0. The cost must be at least 1: a cost of 0 would make violations weigh
+   * the same as everything else, and a negative cost would reward the pattern.
+   */
+  public static FSM markednessSoft(String sd, SymbolTable sym, int cost) { // sym supplies the alphabet of the sigma-star acceptor
+
+    IntegerWeight violation = violationWeight(cost);
 
     if (verbosity > 5) System.out.println(sd);
     FSM alpha = HopcroftUllmanConstruction.apply(sd);
@@ -39,8 +68,8 @@
       transiter.init(M.transitions,stateiter.next());
       while (transiter.hasNext()) { // iterate over states that are accessible from the source state
         Transition t = transiter.next();
-        // mark each transition as star or 0
-        t.weight = (M.finals.contains(t.dest) ? star : zero);
+        // mark each transition with the violation cost or 0
+        t.weight = (M.finals.contains(t.dest) ? violation : zero);
       }
     }
     if (verbosity > 5) System.out.println("M_2b\n" + M);
@@ -64,6 +93,11 @@
     return M;
   }
 
+  /**
+   * Compiles the pattern as a hard constraint: the soft machine at the default cost, with every
+   * violating transition removed. The cost of a violation does not matter here, since every
+   * violation is forbidden outright.
+   */
   public static FSM markednessHard(String SD, SymbolTable ST) {
     FSM M = markednessSoft(SD, ST);
 
